When an asynchronous device lookup fails, the caller gets an ok response holding an empty list or map. A screen therefore cannot tell "no devices" from "the request failed", and the manager's error message never reaches it. Let callers opt in by passing `reportLookupFailure` set to true in the request parameters, so that a failed lookup answers with an error response carrying the message. This should cover `getdevicelist`, `gethubdevicelist`, `gethubchilddevicelist`, `getdeviceinfo`, `getdevicesetinfo` and asynchronous `settings/get`. Callers that do not ask for it must keep getting the empty ok response.

The six asynchronous device lookups all treat failure the same way. The manager calls a failure callback with `result` and `errorMsg`, and the callback posts `okResponse` with an empty collection. For `getdevicelist`, `gethubdevicelist` and `gethubchilddevicelist` that collection is an empty mutable list. For `getdeviceinfo`, `getdevicesetinfo` and `settings/get` it is an empty mutable map. The listener sees a successful answer in every case.

The cause is that `errorMsg` is available in each of these callbacks but is never passed to the listener. Two of the branches, `settings/get` and `gethubchilddevicelist`, write it to the log, which helps someone reading the log but not the calling code. An account with no devices and a request that failed halfway produce the same response, so a caller cannot offer a retry or show the reason.

I cannot simply turn these replies into errors for everyone. Existing callers probably rely on the empty list or map, for example by rendering it directly, and an error response would take them down a different path. The behaviour therefore has to be opt-in, with the present answer as the default. The request parameters are the natural place for the choice, because every one of these branches already has `parameters` in scope and it needs no change to the method signature or to the listener interface.

I considered keeping the ok response and putting the error message inside the empty map. That does not work for the three list lookups, because a list has no place for a message, and in a map the message could be mistaken for a device attribute. The file's header already says that `settings/set`, `delete`, `connect` and `disconnect` reply with error responses, so an error response is a shape that callers of this service can already meet. I use `errorParametersResponse` with the message, and an empty string when the message is null, so the listener always receives a non-null text.

The six callbacks would otherwise repeat the same condition, so I put the decision in one private function, `postLookupFailure`. It takes the parameters, the listener, the empty result for that lookup and the error message. Each branch still states its own empty value, which keeps the difference between list and map visible where it matters. A second small function, `reportsLookupFailure`, reads the option, so the rule for what counts as true is written once.

Take `gethubchilddevicelist` with parameters that do not contain the option, and suppose that the manager fails with the message "timeout". Under the present lines the listener gets an ok response with an empty list. Under the new lines `reportsLookupFailure` returns false, so the listener gets the same ok response with an empty list. If the parameters also hold `reportLookupFailure` set to true, the present lines still answer ok with an empty list, while the new lines answer with a parameter error whose message is "timeout".

For `getdeviceinfo` with the option set and a null message, the present code answers ok with an empty map. The new code answers with a parameter error whose message is an empty string. The text is not informative, but the response is still an error, and that is the distinction the caller asked for. I prefer this to inventing a message in this class, because the manager is the one that knows the reason.

The option value needs a little tolerance. The parameters are a `Map<String, Any?>`, and a caller may supply a Boolean or a string, depending on how it builds the request. I convert the value to a string and compare it with "true" ignoring case, so true, "true" and "TRUE" all enable the option. A missing key, a null value, a null parameter map, false and any other value such as 1 leave it off. An unexpected value therefore falls back to today's answer.

Threading stays as it is. The present failure callbacks post their reply through `mainThread`, and `postLookupFailure` does the same for both kinds of reply. It reads the option before posting, so the choice is made when the failure arrives and not later, when the main thread gets to the block. The log calls in `settings/get` and `gethubchilddevicelist` stay after the reply, with the same content. The success callbacks are not involved.

The option travels to the managers together with the other parameters, since the branches pass the whole map on. The managers probably pick out the keys that they know and ignore the rest, but that still has to be checked, above all for `getDeviceAttribute` and for anything that forwards the map to a server. I do not strip the key here, because copying the map for every request would change what the managers receive for a problem that may not exist. The class is also named by a string in the SDK initialisation code, so its name and package have to stay the same, and they do.

I limit the option to asynchronous device lookups. The header says that `request` answers at once from cached or configured data, so there is no failure callback there to report from. The other replies that the header describes as false in an ok response are already distinguishable from success, which makes them a separate question. Several comments state that failures answer with an empty list or map, and they have to mention the option, as do the header and the description of `requestAsync`.

A test should drive each of the six lookups with a manager that fails, once without the option and once with it. Without it, the listener must get one ok response holding an empty list or map, as that lookup does today. With it, the listener must get one error response with the manager's message. The option parsing deserves its own cases for true, "TRUE", false, null and a missing key. One more case should give a null message and expect an error with empty text, and another should confirm that a successful lookup with the option set still answers with its result.

@@ -4,8 +4,10 @@
  * class under "yripc". request answers at once from cached or configured data. requestAsync starts
  * manager operations whose callbacks post responses to the main thread. listening adds or removes
  * listeners through YRIPCController. Most failed lookups still return ok responses holding empty
- * collections or false; only settings/set, delete, connect and disconnect reply with error
- * responses.
+ * collections or false; settings/set, delete, connect and disconnect reply with error responses.
+ * The asynchronous device lookups (getdevicelist, gethubdevicelist, gethubchilddevicelist,
+ * getdeviceinfo, getdevicesetinfo and settings/get) also reply with error responses when the
+ * caller sets the reportLookupFailure parameter to true.
  */
 package com.braderix.yripc
 
@@ -139,9 +141,39 @@
     }
 
     /**
+     * Tells whether the caller asked for failed lookups to be answered with an error response. The
+     * value may be a Boolean or a string; anything other than true leaves the option off.
+     */
+    private fun reportsLookupFailure(parameters: Map<String, Any?>?): Boolean {
+        return parameters?.get("reportLookupFailure")?.toString().equals("true", true)
+    }
+
+    /**
+     * Posts the reply for a failed device lookup on the main thread. By default this is an ok
+     * response holding emptyResult; with reportLookupFailure set it is a parameter error carrying
+     * the message, or "" when the message is null.
+     */
+    private fun postLookupFailure(
+        parameters: Map<String, Any?>?,
+        listener: YRMiddleServiceListener?,
+        emptyResult: Any,
+        errorMsg: String?
+    ) {
+        val reportsFailure = reportsLookupFailure(parameters)
+        mainThread {
+            if (reportsFailure) {
+                listener?.onCall(errorParametersResponse(errorMsg ?: ""))
+            } else {
+                listener?.onCall(okResponse(emptyResult))
+            }
+        }
+    }
+
+    /**
      * Each branch hands the manager callbacks that post the reply through mainThread. The two "no
      * such function" replies are the exception: they call the listener directly on the calling
-     * thread.
+     * thread. Failed device lookups answer through postLookupFailure, which honours the optional
+     * reportLookupFailure parameter.
      */
     override fun requestAsync(protocol: Map<String, String?>?, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
         YRLog.i(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
@@ -189,14 +221,13 @@
                     }
                 }
             }
-            // Passes three callbacks: failure answers with an empty list, success answers with the
-            // result, and the third forwards its result to the registered listeners.
+            // Passes three callbacks: failure answers with an empty list, or with an error if
+            // reportLookupFailure is set, success answers with the result, and the third forwards
+            // its result to the registered listeners.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getdevicelist", protocol) -> {
                 // 获取设备列表
                 YRIPCServiceManager.getDeviceList(parameters, { result, errorMsg ->
-                    mainThread {
-                        listener?.onCall(okResponse(mutableListOf<Any>()))
-                    }
+                    postLookupFailure(parameters, listener, mutableListOf<Any>(), errorMsg)
                 }, { result ->
                     mainThread {
                         listener?.onCall(okResponse(result))
@@ -215,9 +246,7 @@
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("gethubdevicelist", protocol) -> {
                 // 获取网关设备列表
                 YRIPCServiceManager.getGatewayList(parameters, { result, errorMsg ->
-                    mainThread {
-                        listener?.onCall(okResponse(mutableListOf<Any>()))
-                    }
+                    postLookupFailure(parameters, listener, mutableListOf<Any>(), errorMsg)
                 }, { result ->
                     mainThread {
                         listener?.onCall(okResponse(result))
@@ -226,11 +255,12 @@
                     YRIPCController.notifyListeners(result)
                 })
             }
-            // On failure the caller gets an ok response with an empty mutable map, not an error.
+            // On failure the caller gets an ok response with an empty mutable map, unless it set
+            // reportLookupFailure to receive an error.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getdeviceinfo", protocol) -> {
                 // 获取单个设备的详细信息
                 YRIPCServiceManager.getDeviceInfo(parameters, { result, errorMsg ->
-                    mainThread { listener?.onCall(okResponse(mutableMapOf<String, Any?>())) }
+                    postLookupFailure(parameters, listener, mutableMapOf<String, Any?>(), errorMsg)
                 }, { result ->
                     mainThread { listener?.onCall(okResponse(result)) }
                 })
@@ -239,7 +269,7 @@
             // settings info.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getdevicesetinfo", protocol) -> {
                 YRIPCServiceManager.getSettingInfo(parameters, { result, errorMsg ->
-                    mainThread { listener?.onCall(okResponse(mutableMapOf<String, Any?>())) }
+                    postLookupFailure(parameters, listener, mutableMapOf<String, Any?>(), errorMsg)
                 }, { result ->
                     mainThread { listener?.onCall(okResponse(result)) }
                 })
@@ -264,9 +294,9 @@
                 } else if (DataFormatUtil.parseParamAsString(protocol, "YRMiddleServiceSubFunctionName").equals("get", true)) {
                     // 获取设备属性
                     YRIPCServiceManager.getDeviceAttribute(parameters, { result, errorMsg ->
-                        mainThread { listener?.onCall(okResponse(mutableMapOf<String, Any?>())) }
-                        // Unlike settings/set, a failed get answers ok with an empty map and only
-                        // logs the error.
+                        postLookupFailure(parameters, listener, mutableMapOf<String, Any?>(), errorMsg)
+                        // Unlike settings/set, a failed get answers ok with an empty map unless
+                        // reportLookupFailure is set; the error is logged either way.
                         YRLog.d(TAG, "-->> settings/get result: $result errorMsg:$errorMsg")
                     }, { result ->
                         mainThread { listener?.onCall(okResponse(result)) }
@@ -313,11 +343,12 @@
                 }
             }
             // The success callback is passed as a trailing lambda after the failure callback; a
-            // failure answers with an empty list and is logged at error level.
+            // failure answers with an empty list, or with an error if reportLookupFailure is set,
+            // and is logged at error level.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("gethubchilddevicelist", protocol) -> {
                 // 获取网关下设备列表
                 YRIPCServiceManager.getHubChildDeviceList(parameters, { result, errorMsg ->
-                    mainThread { listener?.onCall(okResponse(mutableListOf<Any?>())) }
+                    postLookupFailure(parameters, listener, mutableListOf<Any?>(), errorMsg)
                     YRLog.e(TAG, "-->> getHubChildDeviceList result: $result errorMsg:$errorMsg")
                 }) { result ->
                     mainThread { listener?.onCall(okResponse(result)) }
